When the store page fails to load, the failure view stays on screen until the user notices it and taps it. The common reason is a dropped connection, and reconnecting does nothing: someone who switches Wi-Fi back on still sees the error and has to retry by hand. The store should reload the same page by itself once a network becomes available again, but only while the failure view is showing. Tapping to retry must keep working as it does now, including on devices where connectivity changes cannot be watched.

Today a failed load works like this. onReceivedError sets finsh_flag to false and shows load_fail_layout. After that, onPageFinished keeps the WebView hidden, onLoadingProgress leaves the failure view up at 100, and back in onClick closes the activity instead of stepping through history. The only way out is the R.id.load_fail_layout case in onClick. It sets finsh_flag back to true, calls webView.loadUrl(loadUrl), and hides both the failure layout and the WebView until onPageFinished reveals the page. The comment on finsh_flag states this directly: the flag becomes true again only when the user taps the failure layout.

That is the weakness. The commonest cause of a failed main-frame load is a missing network, and the activity ignores connectivity altogether. When the connection comes back the store keeps showing the error until someone taps it. Nothing is stale: LOAD_NO_CACHE means any retry goes to the network, so reloading as soon as a network exists is safe and shows fresh content.

I want the activity to watch for networks while it is alive and to run the same retry the tap runs, but only while finsh_flag is false. So the retry steps move out of the onClick case into a private retryLoad method. The tap and the automatic path then cannot drift apart. The reset of the flag, the loadUrl of the same loadUrl, and the hiding of both views keep their order, so onPageFinished still does the reveal as before. The comment that explained the tap retry moves with the code onto retryLoad.

For watching I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It exists from API 21, and the file already guards setMixedContentMode with an SDK_INT check against 21, so the same literal style fits here. Below 21 the watcher is simply not registered and the tap remains the only retry, which is the behaviour those devices have today. The code also suggests another route: a second action on the existing IntentFilter, or a second BroadcastReceiver for the connectivity broadcast. I reject it. That broadcast is deprecated, apps targeting newer platforms no longer receive it through manifest registration, and it would tangle with the model-specific LocalBroadcastManager branches that pair registration in onCreate with unregistration in onDestroy. A separate callback with its own register and unregister helpers leaves the wxpay receiver untouched.

onAvailable arrives on a system thread, not the UI thread. finsh_flag, webView and load_fail_layout are all touched on the main thread everywhere else, so the callback only posts a Runnable through runOnUiThread. The decision happens there. The Runnable retries only if finsh_flag is false, the activity is not finishing, and networkCallback is still non-null. unregisterNetworkWatcher clears networkCallback on the UI thread during onDestroy. A Runnable that was posted just before destruction therefore finds it null and does nothing, and I don't need isDestroyed to avoid touching a torn-down WebView.

Registration happens at the end of onCreate, after the receiver block. The platform calls onAvailable right away for a network that already satisfies the request. At that moment the initial load is running and finsh_flag is true, so the posted check is a no-op. That is why the flag check belongs inside the Runnable and not around the registration. Unregistration goes into onDestroy right after super.onDestroy(), ahead of the existing receiver unregistration, which is left exactly as it is.

registerNetworkCallback can throw. It raises a SecurityException without ACCESS_NETWORK_STATE, and the platform also caps how many callbacks one app may hold. The manifest probably declares the permission already, since the app works with a WebView and network payments, but that still has to be checked. So the call sits in a try that catches RuntimeException, logs through HmLog.e with TAG in the same "e = " style the skipToOhterPages branch uses, and sets networkCallback to null. A failure to register leaves the store with the manual retry and nothing more, never a crash in onCreate. Unregistration gets the same treatment, because unregistering a callback the system has already dropped throws IllegalArgumentException.

Here is an example with the device offline when the store opens. onReceivedError fires, finsh_flag becomes false and the failure view appears. Today the user turns Wi-Fi on and the failure view stays exactly as it was. With the watcher, the Wi-Fi network gains internet capability and onAvailable fires. The Runnable sees finsh_flag false, logs that the store url is reloading, and calls retryLoad. finsh_flag becomes true, loadUrl is requested again, both views are hidden with the progress bar driven by onLoadingProgress, and onPageFinished shows the WebView. Back navigation through history also works again, because the flag is true.

A second example has the store loaded normally. Registration triggers an immediate onAvailable, the Runnable sees finsh_flag true, and nothing happens. Later the phone hops from Wi-Fi to cellular while the page is showing. onAvailable fires again, finsh_flag is still true, and again nothing happens. The watcher never reloads a page that is working, so a hop between networks cannot throw away the page state in the middle of a purchase.

There are edge cases. Two networks can come up close together, for example cellular and then Wi-Fi, and post two Runnables. The first resets finsh_flag to true before the second runs, so only one reload happens. If that reload fails too, onReceivedError makes the flag false again and the next network event retries. No loop in the activity retries endlessly. A failure caused by the server itself while the network stays up produces no new onAvailable, so it still needs a tap, which matches today. The deprecated onReceivedError overload probably reports only main-frame failures, so a broken image on an otherwise loaded page does not leave the flag false and does not invite surprise reloads.

Some comments become false and need mending. The Javadoc on finsh_flag must say the flag also returns to true when a network becomes available while the failure view is up, and the comment on the onClick case now lives on retryLoad. The other comments about back navigation, onPageFinished and onLoadingProgress stay accurate, because the meaning of the flag does not change. Nothing a caller sees changes either. The activity still takes the "url" extra and loads it, and the JavaScript bridge, the payment handler and the receiver keep their behaviour.

Four imports are needed from android.net: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. They sit alphabetically before the existing Uri import. Two new fields hold the manager and the callback next to finsh_flag, because the Runnable and onDestroy both need them.

A test in the style of the existing activity test, which starts the activity with a url from a local server, should pin down three things. First, after a simulated load error, delivering onAvailable to the registered callback leads to a new load of the original url and to finsh_flag being true. Second, delivering onAvailable while finsh_flag is true leads to no load. Third, after the activity is destroyed the callback is unregistered and a late onAvailable does nothing. Tapping load_fail_layout should still reload the same url as before.

@@ -16,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -67,11 +71,13 @@
     TextView titleText;
     LinearLayout load_fail_layout;
     /**
-     * Becomes false in onReceivedError and true again only when the user taps the failure layout.
-     * While it is false, the page stays hidden, back closes the activity, and progress 100 leaves
-     * the failure view up.
+     * Becomes false in onReceivedError and true again when the user taps the failure layout or
+     * when a network becomes available while the failure view is up. While it is false, the page
+     * stays hidden, back closes the activity, and progress 100 leaves the failure view up.
      */
     boolean finsh_flag = true;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private IntentFilter filter;
     private SuborderChecker weixinPay;
 
@@ -190,11 +196,15 @@
         } else {
             registerReceiver(broadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }
+
+        // Reloads the page by itself once a network comes back after a failed load.
+        registerNetworkWatcher();
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        unregisterNetworkWatcher();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.MODEL.contains("V1818A") && Build.MODEL.contains("A3000") && Build.MODEL.contains("A6000")) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadReceiver);
         } else {
@@ -216,12 +226,7 @@
                 break;
             }
             case R.id.load_fail_layout: {
-                // Retry resets the flag and reloads the same url. Both views stay hidden until
-                // onPageFinished reveals the WebView.
-                finsh_flag = true;
-                webView.loadUrl(loadUrl);
-                load_fail_layout.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                retryLoad();
                 break;
             }
             case R.id.option_layout: {
@@ -241,6 +246,68 @@
         } else {
             webview_pb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets the flag and reloads the same url. Both views stay hidden until onPageFinished
+     * reveals the WebView. Used by the failure layout tap and by the network watcher.
+     */
+    private void retryLoad() {
+        finsh_flag = true;
+        webView.loadUrl(loadUrl);
+        load_fail_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watches for any network with internet capability. The callback runs on a system thread, so
+     * the retry is posted to the UI thread and only happens while the failure view is up. Below
+     * API 21, or if registration fails, only the manual retry remains.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // networkCallback is cleared in onDestroy, so a late post does nothing.
+                        if (networkCallback != null && !finsh_flag && !isFinishing()) {
+                            HmLog.i(TAG, "network available, reloading store url");
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            HmLog.e(TAG, "network watcher not registered e = " + e.toString());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            HmLog.e(TAG, "network watcher not unregistered e = " + e.toString());
+        }
+        networkCallback = null;
     }
 
     @Override
